Camera take and release notifications sent from another process currently reach a CallbackStub subclass on whatever binder thread picked up the transaction. A client that keeps its camera state on one thread has to hop there itself, and if it merely posts the work, the sender gets its reply before the camera has been dealt with. Let a client optionally supply a Handler when it creates the stub, so these notifications run on that handler's thread while the sender still waits for them to finish and still receives their exceptions. A stopped handler thread must not leave the sender waiting forever. Stubs created without a handler must behave as they do today.

Today onTransact checks the interface token, reads two ints and calls onRequired or onFree right there, then writes the no-exception marker into the reply. The subclass method therefore runs on the thread that executes onTransact. For a transaction from another process that is normally a thread from the binder pool, and two notifications can land on two different pool threads.

That is awkward for this particular interface. A notification that the camera is required, or free again, is something a client answers by touching its camera and probably its preview, and that state usually belongs to one thread. The one client I know of creates an anonymous CallbackStub with no arguments and hands its binder over for registration, so it gets the binder thread and nothing in the stub helps it move elsewhere.

A client could post from inside onRequired, but that quietly changes what the reply means. As the code stands, writeNoException comes after the subclass method returns, so a sender that waits for the reply knows the notification has been handled. If onRequired only queues work and returns, the reply goes out while the camera may still be held. For a take notification that ordering is probably the whole point, so the hop belongs in the stub, where the reply can be held back.

I therefore give CallbackStub a second constructor taking a Handler and keep the no-argument one delegating with null. With null, delivery calls the subclass method directly on the current thread, which is exactly the present path. The existing client keeps compiling and keeps its behaviour. I make the handler optional rather than defaulting to the main looper, because a silent move to the main thread would surprise a subclass that blocks while it releases the camera.

With a handler, the notification is wrapped in a FutureTask, posted, and waited for. A plain Runnable with a CountDownLatch would also give the waiting, but I would then have to carry exceptions across by hand. FutureTask already captures whatever the subclass throws and hands it back as the cause of an ExecutionException, and its completion gives me the visibility guarantees between the two threads.

Exceptions need care because the platform decides what the remote side sees from the type that leaves onTransact. If I let a wrapper escape, an IllegalStateException from the subclass would stop looking like one. So I unwrap the cause and rethrow it as it is. The call can only fail with a RemoteException, a RuntimeException or an Error, given the declared signatures, and those three cases cover the rethrow. A side effect worth knowing is that such an exception does not crash the handler's thread; it goes back to the transaction, as it does now.

Take a transaction carrying pid 4321 and event value 2 under the onRequired code. Under the present lines, onRequired(4321, 2) runs on the binder thread and then the reply is written. With a handler on the main looper, the same two ints are read in the same order on the binder thread, onRequired(4321, 2) runs on the main thread, and only after it returns does the binder thread write the reply. If onFree(4321, 0) throws an IllegalStateException, it leaves onTransact as an IllegalStateException in both cases, and the no-exception marker is never written.

There is one case where posting and waiting would be fatal: when onTransact is already running on the handler's own thread. That is not exotic, since binder can deliver a nested call back onto a thread that is itself waiting in an outgoing transaction to that same process. The thread would wait for a task that only it can run. Comparing the handler's looper with Looper.myLooper() catches this, and the notification then runs directly, which is already the right thread.

The other way to hang is a handler whose looper goes away. If it has already quit, post returns false and I throw an IllegalStateException. If it quits after accepting the task, the task is dropped and never completes, so an unbounded get would hold the sender forever. I wait in one-second slices instead and, after each, check whether the looper's thread is still alive. The order matters: I test isAlive first and isDone second, so a task that finished just before the thread ended is not mistaken for a lost one.

I deliberately do not turn that slice into an overall time limit. A slow subclass makes the sender wait today, and answering early, even with an error, could suggest that the client is finished with the camera when it is still releasing it. While the thread lives, the wait goes on. An interrupt of the waiting thread does not cut it short either; I remember it and restore the flag on the way out.

Some limits should be written down rather than discovered. A call made on the stub object itself, which is what asInterface returns for a stub in the same process, never passes through onTransact and so runs on the caller's thread regardless of the handler. Also, the binder calling identity belongs to the binder thread, so Binder.getCallingPid() inside a handler-run notification no longer names the sender. Finally, if the handler's thread is blocked on something only another thread of the sender can release, both sides wait; the constructor comment tells clients not to do that.

Nothing on the wire moves. The token check, the order of pid before event value, the transaction codes and the reply marker all stay as they are, so a sender needs no knowledge of which kind of stub it is talking to. I keep a single small method that maps the code to onRequired or onFree, so the direct and posted routes cannot drift apart.

Tests should pin the thread and the ordering first: with a HandlerThread, transact from another thread and assert that onRequired sees the handler's thread, the two ints in order, and that transact does not return before the method does. Then the same with no handler, expecting the calling thread. Further cases are a transaction made from the handler's own thread, which must complete, an exception keeping its type, and a looper that quits both before the post and while the task is queued, each ending in an IllegalStateException instead of a hang.

@@ -1,23 +1,47 @@
 /*
  * Hand-written binder interface for camera take and release notifications, in the shape AIDL
  * generates. CallbackStub is the receiving side: it unpacks incoming transactions and calls
- * onRequired or onFree on its subclass. CallbackProxy packs the same calls into transactions for a
+ * onRequired or onFree on its subclass, on the binder thread or on the thread of a Handler given at
+ * construction; either way the reply is written only after that call has finished.
+ * CallbackProxy packs the same calls into transactions for a
  * remote binder. Both sides must agree on the descriptor, the two transaction codes, and writing
  * the pid before the event value.
  */
 package com.fenmevik.camera;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface ICallback extends IInterface {
 	public static abstract class CallbackStub extends Binder implements ICallback {  
 		private static final String DESCRIPTOR = "com.fenmevik.camera.ICallbackforNativeService";
 	 
-		public CallbackStub() {   
+		// How often a waiting binder thread checks that the handler's thread is still alive.
+		private static final long LIVENESS_CHECK_MS = 1000;
+
+		// Null when notifications run directly on the binder thread.
+		private final Handler mHandler;
+
+		public CallbackStub() {
+			this(null);
+		}
+
+		// Incoming transactions are run on the handler's thread while the sender waits, so that
+		// thread must not itself block on the sender. Binder.getCallingPid() does not identify the
+		// sender there. A null handler keeps notifications on the binder thread.
+		public CallbackStub(Handler handler) {
+			mHandler = handler;
 			// Attaching the descriptor lets queryLocalInterface return this object, so callers in
 			// the same process skip parceling.
 			this.attachInterface(this, DESCRIPTOR);   
@@ -29,7 +53,8 @@
 			}  
 			
 			// A stub in this process is returned directly; any other binder, such as one from
-			// another process, is wrapped in a proxy.
+			// another process, is wrapped in a proxy. Calls on the stub itself run on the caller's
+			// thread, even if the stub was given a handler.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);   
 			if ((iin != null) && (iin instanceof ICallback)) { 
 				return (ICallback) iin;   
@@ -49,13 +74,13 @@
 				// Rejects parcels whose interface token differs from DESCRIPTOR, so a sender must
 				// write that token first; the two ints are then read as pid, then event value.
 				data.enforceInterface(DESCRIPTOR);   
-				this.onRequired(data.readInt(), data.readInt());   
+				deliver(code, data.readInt(), data.readInt());
 				reply.writeNoException();   
 				return true;   
 			}  
 			case TRANSACTION_onFree: {   
 				data.enforceInterface(DESCRIPTOR);   
-				this.onFree(data.readInt(), data.readInt());   
+				deliver(code, data.readInt(), data.readInt());
 				reply.writeNoException();   
 				return true;  
 			}  
@@ -69,6 +94,70 @@
 			return super.onTransact(code, data, reply, flags);   
 		}
 	 
+		// Returns only when the subclass has finished with the notification, so the reply to the
+		// sender never goes out early.
+		private void deliver(final int code, final int pid, final int eventValue) throws RemoteException {
+			// Waiting for a post to the current thread would never end, so run it directly.
+			if ((mHandler == null) || (mHandler.getLooper() == Looper.myLooper())) {
+				dispatch(code, pid, eventValue);
+				return;
+			}
+
+			FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+				@Override
+				public Void call() throws RemoteException {
+					dispatch(code, pid, eventValue);
+					return null;
+				}
+			});
+			if (!mHandler.post(task)) {
+				throw new IllegalStateException("Callback handler has stopped");
+			}
+			awaitDelivery(task);
+		}
+
+		private void dispatch(int code, int pid, int eventValue) throws RemoteException {
+			if (code == TRANSACTION_onRequired) {
+				this.onRequired(pid, eventValue);
+			} else {
+				this.onFree(pid, eventValue);
+			}
+		}
+
+		private void awaitDelivery(FutureTask<Void> task) throws RemoteException {
+			Thread thread = mHandler.getLooper().getThread();
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						task.get(LIVENESS_CHECK_MS, TimeUnit.MILLISECONDS);
+						return;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (TimeoutException e) {
+						// A looper that quits drops its queued tasks, so this one may never run.
+						if (!thread.isAlive() && !task.isDone()) {
+							throw new IllegalStateException("Callback handler has stopped");
+						}
+					} catch (ExecutionException e) {
+						// Rethrow what the subclass threw, so the sender sees the same type.
+						Throwable cause = e.getCause();
+						if (cause instanceof RemoteException) {
+							throw (RemoteException) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						throw (RuntimeException) cause;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
 		static final int TRANSACTION_onRequired = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onFree = (FIRST_CALL_TRANSACTION + 1);
 
